Every train row shows the same hard-coded status label, 已出票 ("ticket issued"), whatever the record holds. That is fine for issued tickets, but a list of refunded or changed tickets cannot be shown honestly. The item should accept a status label when it is built. Items built without one must keep showing 已出票, so existing lists look exactly as they do now.

In `bindView` the holder fills four views. `hotelName` gets the train-and-route line, `tvCity` gets the order number and `checkInN` gets the departure time, all read from `item.record`. `checkInT`, however, always gets the literal "已出票". The item's own header comment calls it "a fixed status label". Whoever builds the item controls the record and its identifier but not the label, so a screen that wants to list refunded or rescheduled tickets with this item has no way to say so.

I want the label to be item state, set the same way the record is set. I'll add a `statusText` field that starts at a private default constant holding "已出票", plus a `setStatusText` setter that returns `this`, like `setRecord` does. `bindView` then reads `item.statusText` in place of the literal. The converter builds items as `((TrainItem) new TrainItem().withIdentifier(1L)).setRecord(bean)`, so the fluent return lets the new call chain straight onto that. The existing chain keeps compiling and keeps getting 已出票.

I thought about getting the label from `TrainRecordBean`, but that class lives outside this item and I would have to assume a status field that probably does not exist. Another option is a label inside `ViewHolder`, but holders are recycled across items, so the value would leak from one row to the next. Keeping it on the item follows the existing flow: the item carries the data and the holder only copies it into views. The empty `unbindView` stays valid, because its comment only relies on `bindView` replacing all four texts, and it still does.

The setter maps null or an empty string back to the default. Without that, `setStatusText(null)` would blank the label. Letting a caller clear it on purpose does not seem worth that risk. The field is private, like `record`, and the static nested `ViewHolder` can already read private members of `TrainItem`, so no getter is needed. The header comment has to change, since the label is no longer fixed. I'll reword it to say the label is 已出票 unless `setStatusText` supplies another. The rest of that comment, including the warning that `setRecord` must come before binding, stays.

Two examples. Take a record with trains "G1", start "A", end "B" and no status set. The current code shows "G1  A--B" and 已出票, and the new code shows exactly the same. Add `.setStatusText("已退票")` to the chain: the current code cannot express this at all, and the new code shows 已退票 in `checkInT` while the other three views are unchanged. `.setStatusText(null)` or `.setStatusText("")` gives 已出票 again. A test should bind an item with no status set, one with a custom status, and one with null, and check the text in `checkInT` each time. It should also check that the label does not carry over when one holder binds two items in a row.

@@ -1,8 +1,8 @@
 /*
  * A FastAdapter list item for one TrainRecordBean. FastAdapter inflates list_train_item and wraps
- * it via getViewHolder. bindView then shows a train-and-route line, a fixed status label, the
- * order number and the departure time. setRecord has to be called before binding, because bindView
- * reads the record without a null check.
+ * it via getViewHolder. bindView then shows a train-and-route line, a status label (已出票 unless
+ * setStatusText gives another), the order number and the departure time. setRecord has to be
+ * called before binding, because bindView reads the record without a null check.
  */
 package plan.more.com.search.adapter.items;
 
@@ -25,7 +25,11 @@
 
 public class TrainItem extends AbstractItem {
 
+    /** Status shown when no other label is set, meaning the ticket has been issued. */
+    private static final String DEFAULT_STATUS_TEXT = "已出票";
+
     private TrainRecordBean record;
+    private String statusText = DEFAULT_STATUS_TEXT;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(@NonNull View view) {
@@ -34,6 +38,15 @@
 
     public TrainItem setRecord(TrainRecordBean record) {
         this.record = record;
+        return this;
+    }
+
+    /**
+     * Sets the label shown in the status view, e.g. for refunded or changed tickets. A null or empty
+     * text falls back to 已出票, so items built without it look as before.
+     */
+    public TrainItem setStatusText(String statusText) {
+        this.statusText = (statusText == null || statusText.isEmpty()) ? DEFAULT_STATUS_TEXT : statusText;
         return this;
     }
 
@@ -62,7 +75,7 @@
             // Train and route share one view, e.g. train "G1", start "A" and end "B" give "G1
             // A--B", with two spaces after the train.
             hotelName.setText(item.record.getTrains() + "  " + item.record.getStart() + "--" + item.record.getEnd());
-            checkInT.setText("已出票");
+            checkInT.setText(item.statusText);
             tvCity.setText(item.record.getOrderNumber());
             checkInN.setText(item.record.getDepartureTime());
         }
